Reopening the filter dialog does not show the picks that are in force. The rows are loaded afresh and appear as stored, while the dialog still remembers the earlier picks, so confirming can report an artist, course or special that nothing on screen indicates. Picks made and then abandoned by closing the dialog linger in the same hidden way.

The dialog should open with the last confirmed picks checked, and confirming should report exactly those unless the user changes them. Closing without confirming should discard unconfirmed changes, including a clear. Picks in progress should also survive the dialog being recreated, for example on rotation.

The dialog keeps two records of the same thing. One is the selected flag on each row, which is what the user sees. The other is the trio bean_artist, bean_course and bean_special, which is what the confirm button hands to okHandle. They agree only while a single view is alive.

The split appears when the view is built again. The three lists are parsed from JSON every time, so the rows are new objects carrying whatever flag the stored text holds. The bean fields belong to the fragment instance and are touched only by the adapter callbacks and the clear button. Nothing ties a remembered bean to the freshly parsed rows.

This matters because the lesson screen keeps its dialog in a field and shows it through the child fragment manager, so the same instance is probably shown more than once. A caller that builds a new dialog for each opening would start empty, as it does now; remembering picks across separate instances would need a store keyed by level, and I do not want to introduce that here.

Take an artist list with rows A, B and C, all stored unchecked. The user taps B, confirms and reopens. Today the parsed rows are all unchecked, yet bean_artist still refers to the old B, so pressing confirm straight away reports B with no row checked. With the new code the remembered B is looked up in the new list, its row is flagged, and confirm reports the new B object, which is also the one on screen.

Now the abandoned case. After confirming B, the user reopens, taps C and closes. Today bean_artist is C from then on, so the next confirm reports C although the user backed out of it. With the new code, dismissal puts the current pick back to the applied one, so the next opening has B checked and confirm reports B. The same holds for pressing clear and then closing: B comes back, because the clear was never confirmed.

So each list needs three things: the bean to report, an identifier for the pick now on screen, and an identifier for the last confirmed pick. Repeating that as nine loose fields would make the existing triplication worse, so I put them in a small private class, ListPick, with one instance per list. The unused pos1, pos2 and pos3 go at the same time; they look like an abandoned start on this same need.

Those names suggest remembering a row position, which would be cheaper. I decide against it because the lists come from preferences and may be refreshed between two openings. If B sits at index 1 and a new entry is put ahead of it, index 1 becomes A and the dialog would quietly check the wrong artist. Matching on content finds B wherever it has moved.

Content has to exclude the selected flag, or a picked row would never match its unpicked copy. I do not want to flip the flag on the live row while its adapter is in the middle of a callback, so contentKey round-trips the item through JSON, sets the flag to false on the copy and serialises that. The rows come from JSON in the first place, so the round trip should lose nothing that matters. Two rows with identical content yield the same key and the first one wins, which should be harmless since they describe the same filter.

When a match is found, bind flags that row and unflags the others, before the adapters are constructed, so they start from the right state. When there is no pick, or the item has gone from the list, the rows stay as loaded and the bean is null. A vanished item therefore is not reported any more. The applied key is left alone in that case, so the pick returns if the item is back at a later opening, provided nothing else is confirmed meanwhile.

The applied picks change only on confirm, immediately before okHandle is called. The order matters: the listener probably dismisses the dialog from inside that call, and dismissal reverts to the applied picks, so applying afterwards would be too late. I also keep it inside the listener check. If nobody receives the picks, no filter takes effect, and the dialog should not claim otherwise.

Reverting belongs in onDismiss because that is where the close icon, the back key and a touch outside all end up. Only the key is put back there; the bean is settled when the rows are next bound, and until then there is no confirm button to read it.

For recreation the keys are plain strings, so they go into the saved state directly. I restore them in onCreate instead of onCreateView, so that a fragment saved again before its view exists does not lose them. Both keys are stored, since a rotation halfway through should keep C checked while B is still what closing returns to. A recreated fragment is a new object without a listener until its owner sets one; that is already so, and confirm keeps doing nothing in that state.

One thing still has to be checked in FilterAdapter: that tapping another row unchecks one that was flagged before the adapter was built. The clear button already relies on the adapter drawing from the flag, so showing a restored pick should work, but an adapter that tracks its own last tapped position could leave two rows checked. The reported pick would be right either way, because the callback always replaces the bean.

Tests should pin down the cases above: confirm B and reopen, expecting B flagged and reported; tap C or clear, close and reopen, expecting B again; clear and confirm, expecting three nulls and no restored pick afterwards. Two more are worth having: a list reordered between openings, where B must still be found, and a save and restore with C current and B applied. The first confirm of a fresh dialog must still report null for each list in which nothing was tapped.

@@ -3,9 +3,10 @@
  * hands the current picks back through OnHandleListener. getInstance(levelId) puts levelId in the
  * arguments. onCreateView sizes the window, reads levelId and calls initView. initView loads three
  * JSON lists from SPrefUtil and binds each to a FilterAdapter laid out by a FlowLayoutManager.
- * Adapter callbacks store the latest pick per list in bean_artist, bean_course and bean_special;
- * the confirm button reports them and the clear button resets them. Page timing is sent to
- * MobclickAgent from view creation until dismissal.
+ * Adapter callbacks store the latest pick per list in artistPick, coursePick and specialPick; the
+ * confirm button reports them and makes them the applied picks, the clear button resets them.
+ * Dismissal goes back to the applied picks, and initView checks their rows when the dialog opens
+ * again. Page timing is sent to MobclickAgent from view creation until dismissal.
  */
 package com.selrifen.musicapp.view;
 
@@ -65,13 +66,12 @@
     List<UserConfig.CheckDTO> artists, courses, specials;
     private OnHandleListener onHandleListener;
     /**
-     * Last item each adapter reported for its list. Each is null until that adapter calls back,
-     * and null again after the clear button. okHandle receives them as they are.
-     */
-    private UserConfig.CheckDTO bean_special;
-    private UserConfig.CheckDTO bean_course;
-    private UserConfig.CheckDTO bean_artist;
-    private int pos1, pos2, pos3;
+     * Pick of each list. initView binds them to the freshly loaded rows, the adapter callbacks
+     * replace them and the clear button empties them. okHandle receives their beans as they are.
+     */
+    private final ListPick artistPick = new ListPick("artist");
+    private final ListPick coursePick = new ListPick("course");
+    private final ListPick specialPick = new ListPick("special");
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
@@ -83,6 +83,18 @@
         // Kept for the FlowLayoutManager constructors in initView, which run only after the
         // fragment is attached.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the same instance is shown again; its fields then still hold the applied picks.
+        // Done here and not in onCreateView, so a state saved before the view exists is complete.
+        if (savedInstanceState != null) {
+            artistPick.restore(savedInstanceState);
+            coursePick.restore(savedInstanceState);
+            specialPick.restore(savedInstanceState);
+        }
     }
 
     /**
@@ -154,8 +166,14 @@
         // Reports is_ok true with whatever picks are stored; any of them may be null when nothing
         // was picked in that list.
         bt_filter_ok.setOnClickListener(v -> {
-            if (onHandleListener != null)
-                onHandleListener.okHandle(true, bean_artist, bean_course, bean_special);
+            if (onHandleListener != null) {
+                // Applied before the call, because the listener may dismiss the dialog and
+                // onDismiss goes back to the applied picks.
+                artistPick.apply();
+                coursePick.apply();
+                specialPick.apply();
+                onHandleListener.okHandle(true, artistPick.bean, coursePick.bean, specialPick.bean);
+            }
         });
         // Unchecks every row in all three lists and forgets the picks; the dialog stays open and
         // the listener is not called.
@@ -163,9 +181,10 @@
             clearItems(artistAdapter);
             clearItems(courseAdapter);
             clearItems(specialAdapter);
-            bean_artist = null;
-            bean_course = null;
-            bean_special = null;
+            // The applied picks stay until the cleared state is confirmed.
+            artistPick.set(null);
+            coursePick.set(null);
+            specialPick.set(null);
         });
         ivClose.setOnClickListener(v -> {
             // Tests the static cached instance, not this one, before dismissing.
@@ -184,19 +203,23 @@
         artists = GsonUtils.fromJson(sArtist, type);
         courses = GsonUtils.fromJson(sCourse, type);
         specials = GsonUtils.fromJson(sSpecial, type);
+        // The rows are new objects on every opening, so the remembered picks are looked up in them
+        // and checked before the adapters get the lists.
+        artistPick.bind(artists);
+        coursePick.bind(courses);
+        specialPick.bind(specials);
         artistAdapter = new FilterAdapter(artists);
         courseAdapter = new FilterAdapter(courses);
         specialAdapter = new FilterAdapter(specials);
-        // Each callback overwrites the stored pick for its list. The lambda parameter shadows the
-        // field, hence the this. prefix.
+        // Each callback overwrites the current pick for its list.
         artistAdapter.setListener(bean_artist -> {
-            this.bean_artist = bean_artist;
+            artistPick.set(bean_artist);
         });
         courseAdapter.setListener(bean_course -> {
-            this.bean_course = bean_course;
+            coursePick.set(bean_course);
         });
         specialAdapter.setListener(bean_special -> {
-            this.bean_special = bean_special;
+            specialPick.set(bean_special);
         });
         rv_artist.setLayoutManager(artistManager);
         rv_course.setLayoutManager(courseManager);
@@ -233,6 +256,17 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the picks in progress and the applied ones for a fragment recreated by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        artistPick.save(outState);
+        coursePick.save(outState);
+        specialPick.save(outState);
+    }
+
 
     /**
      * Shows under the fixed FilterDialog tag.
@@ -244,6 +278,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever was not confirmed is dropped; after a confirm this changes nothing.
+        artistPick.revert();
+        coursePick.revert();
+        specialPick.revert();
         // Ends the page timing started in onCreateView.
         MobclickAgent.onPageEnd(pageName);
     }
@@ -257,5 +295,83 @@
         void clearHandle();
     }
 
+    /**
+     * Pick of one list. bean is the row the confirm button reports. current and applied identify
+     * the pick on screen and the last confirmed one by content; null means no pick.
+     */
+    private static class ListPick {
+        private static final String STATE_CURRENT = "filter_current_";
+        private static final String STATE_APPLIED = "filter_applied_";
+
+        private final String name;
+        private UserConfig.CheckDTO bean;
+        private String current;
+        private String applied;
+
+        ListPick(String name) {
+            this.name = name;
+        }
+
+        void set(UserConfig.CheckDTO picked) {
+            bean = picked;
+            current = contentKey(picked);
+        }
+
+        void apply() {
+            applied = current;
+        }
+
+        /**
+         * Goes back to the applied pick. bean follows when the list is bound again.
+         */
+        void revert() {
+            current = applied;
+        }
+
+        /**
+         * Finds the current pick in freshly loaded rows and makes it the only checked one. Without
+         * a match the rows stay as loaded and there is no current pick.
+         */
+        void bind(List<UserConfig.CheckDTO> items) {
+            bean = find(items);
+            if (bean == null) {
+                current = null;
+                return;
+            }
+            for (UserConfig.CheckDTO item : items) {
+                item.setSelected(item == bean);
+            }
+        }
+
+        private UserConfig.CheckDTO find(List<UserConfig.CheckDTO> items) {
+            if (current == null || items == null) return null;
+            for (UserConfig.CheckDTO item : items) {
+                if (current.equals(contentKey(item))) return item;
+            }
+            return null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CURRENT + name, current);
+            outState.putString(STATE_APPLIED + name, applied);
+        }
+
+        void restore(Bundle savedState) {
+            current = savedState.getString(STATE_CURRENT + name);
+            applied = savedState.getString(STATE_APPLIED + name);
+        }
+
+        /**
+         * JSON of the item with selected set to false, so a checked row and its unchecked copy
+         * give the same key. Works on a copy to leave the row itself untouched.
+         */
+        private static String contentKey(UserConfig.CheckDTO item) {
+            if (item == null) return null;
+            UserConfig.CheckDTO copy = GsonUtils.fromJson(GsonUtils.toJson(item), UserConfig.CheckDTO.class);
+            copy.setSelected(false);
+            return GsonUtils.toJson(copy);
+        }
+    }
+
 
 }
